The dialog binding finds the cancel and apply buttons but then throws those references away. Callers can reach the container, title and message, but not the two action buttons. They cannot react to those buttons without looking the views up again. Both buttons should be reachable through the binding, with an easy way to attach their click handlers.

Right now `bind` looks up five views and checks that each one is present. It then passes `cancel` and `apply` into the constructor. The constructor only stores `rootView`, `container`, `titleText` and `messageText`, so the two button references are dropped as soon as the binding is built. The dialog that uses this binding sets the message, the title and the container background. It has no handle on either button, so wiring them up would mean repeating `findViewById` with the same ids that `bind` already resolved.

The simplest fix is to keep the references the constructor already receives. I will add public final `cancel` and `apply` fields next to the other view fields, in the same style, and assign them in the constructor. Because most callers will want to attach both handlers together, I will also add a small convenience method that takes two `View.OnClickListener`s and sets each on its button. I don't want a listener interface or a callback type owned by the binding. That would push dialog behaviour into a class whose job is just holding views, and a plain listener pair keeps things flexible. `View` is already imported, so no new import is needed.

The constructor signature stays the same, so `bind` and any direct construction still compile. The existing fields keep their names and values, so the container, title and message setup in the dialog behaves as before. Passing null for one listener simply clears that button's handler, which matches what `setOnClickListener(null)` does. Both fields are never null for a binding produced by `bind`, because that method breaks out to the exception before construction if either lookup fails.

A test should inflate the screen and check that `binding.cancel` and `binding.apply` are the same instances that `findViewById` returns for their ids. It should also check that after the listener method is called, `performClick()` on each button calls the matching listener. For example, today a caller that wants the apply button must call `getRoot().findViewById(...)` on its own. With the new fields, `binding.apply` gives that same `TextView` directly, and `setActionListeners(a, b)` makes a click on apply call `b`.

@@ -72,6 +72,10 @@
 
   public final ConstraintLayout container;
 
+  public final TextView cancel;
+
+  public final TextView apply;
+
   public final TextView titleText;
 
   public final TextView messageText;
@@ -84,6 +88,14 @@
     this.container = container;
     this.titleText = titleText;
     this.messageText = messageText;
+    this.cancel = cancel;
+    this.apply = apply;
+  }
+
+  public void setActionListeners(final View.OnClickListener onCancel,
+      final View.OnClickListener onApply) {
+    cancel.setOnClickListener(onCancel);
+    apply.setOnClickListener(onApply);
   }
 
   @Override
